BrushRenderer can fill one stamp at one position, but it cannot decorate a whole stroke with stamps. Whoever wants hearts or stars along a stroke has to work out the positions alone, and placing them at the stored points gives uneven gaps and misses the curve at corners. We want to draw a chosen shape along the current stroke at an even distance, growing or shrinking from start to end, optionally turned to face the direction of travel, and coloured by the layer's ink rules. A tap should still give one stamp. Single stamps and existing stroke drawing must stay as they are.

The renderer already holds everything a stamped stroke needs except the step that joins it up. smoothPoints and pointCount describe the stroke, appendSegment turns points into curve pieces, pickInkColor turns a stroke position into a color, and drawStamp fills a shape at an x, a y, a scale and a rotation. Nothing walks the curve and asks where the next stamp belongs, so that work falls on whoever calls drawStamp.

The obvious way for a caller to do it is one stamp per stored point, and that goes wrong in two ways. Stored points are not evenly spaced: take (0,0), (10,0) and (30,0), and stamps on them have gaps of 10 and 20. They also do not all lie on the drawn curve, because the curve branch of appendSegment uses the point itself as the control of a quadratic and ends halfway to the next one.

A corner makes the second problem concrete. With points (0,0), (10,0), (10,10) and a path that starts at the first point, index 1 yields a curve with control (10,0) ending at (10,5). Halfway through its parameter that curve is at (7.5, 1.25), and it never touches (10,0). A stamp put on the stored corner floats beside the ink, so the positions have to come from the curve itself.

For the curve I want the very same pieces that appendSegment produces, not a second copy of the midpoint arithmetic that could drift away from it. The only thing in the way is that appendSegment fixes its target to strokePath. I move its body into a private helper that takes the path as an argument, and appendSegment passes strokePath to it. The public signature and the path it writes to stay the same.

Measuring strokePath directly would be shorter, but I do not trust it for this. The class comment says its start point has to be set by the caller, and at any given moment it may probably hold only part of a stroke, or several. So I trace the stroke into a path of its own: a moveTo on point 0, then one piece for every index from 1 to pointCount - 1. Stamping then neither depends on strokePath nor disturbs it.

For distances I use PathMeasure, which comes from the same graphics package the file already imports from. It gives the length of the contour and, for any distance, the position and the tangent. Writing my own arc length for quadratics would mean sampling and a table, for no gain. The one trap is that a PathMeasure must be given the path again after the path changes, so every trace ends with a setPath call.

The gap between stamps is counted from the first point and never stretched to fit the length. Stretching would put a stamp exactly on the last point, but while a finger is still drawing, every new point would change the gap and make all the earlier stamps slide. With a fixed gap the start stays still, and the end may fall short by less than one gap. I compute each distance as index times gap instead of adding up floats, so no error piles up on long strokes.

A gap of zero or less would ask for endless stamps, and a tiny one for thousands. I raise anything below 1 unit of the stroke's coordinates to 1, which bounds the number of stamps by the length plus one. Throwing is the alternative, but a stamp layer with a bad gap is better drawn densely than ending a frame with an exception. The comment on the method says so, since a caller would notice it.

Take (0,0), (10,0), (30,0) again with a gap of 10, a start scale of 4 and an end scale of 1. The first piece runs from 0 to the midpoint at x = 20 and the last one on to 30, so the length is 30. Stamps land at x = 0, 10, 20 and 30 with scales 4, 3, 2 and 1. Today no single call gives that; three drawStamp calls on the stored points give three stamps at 0, 10 and 30.

Color needs two numbers per stamp, and pickInkColor already has a place for both. I pass the covered fraction of the length as u and the covered distance as v. On a layer with neither band nor flow, the gradient therefore runs from the first ink to the last over the stroke, and with a band the inks repeat by real distance. I add this to the comment on pickInkColor, because it pins down the unit of band for stamps. Its code does not change.

Facing the direction of travel has one subtlety. The stamp shapes point up at rotation 0, while a heading of 0 degrees from atan2 means to the right. Adding 90 degrees reconciles the two: on a stroke going right the tangent is (1,0), the turn is 90, and on a canvas with y pointing down a star's first tip points right. The caller's rotation is added on top, so a heart can still be flipped or tilted. Without the option, every stamp keeps that rotation alone.

Calling drawStamp in the loop would rebuild the same outline for every stamp. I split it into a part that builds the outline into shapePath and a part that places whatever is there. The diamond's extra 45 degrees depend on the name, so the building part returns that angle and the caller adds it to the rotation. drawStamp becomes the two halves in sequence: the rotation sum is the same, and a null shape still throws before the canvas is touched.

Short strokes deserve care. With pointCount at 0 there is nothing to draw, and I return before reading any point. A single point, or several on the same spot, gives a length of 0, where PathMeasure has no tangent to offer. In that case I place one stamp on point 0 with the start scale, the plain rotation and the color for position zero. A tap therefore leaves a visible mark.

Tests should pin the positions and scales of the straight example, the single stamp for one point, an empty stroke drawing nothing, and a gap of 0 behaving like 1. One more should check that strokePath is unchanged after stamping, and one that drawStamp still turns a diamond by 45 degrees. StrokePath builds its stampRenderer with only baseWidth, and the constructor keeps that parameter. Whether the redrawn area there leaves room for large stamps at the stroke's edge still has to be checked once it uses this.

@@ -4,8 +4,10 @@
  * buffers, the ink colors and a phase. Stroke geometry grows by calling appendSegment for
  * successive point indexes over smoothPoints, whose filled length pointCount must describe.
  * appendSegment only adds lines and curves, so the path's start point has to be set by the caller.
- * pickInkColor maps a stroke position to a color, and drawStamp fills a unit-sized shape onto any
- * canvas.
+ * pickInkColor maps a stroke position to a color, drawStamp fills a unit-sized shape onto any
+ * canvas, and drawStampsAlongStroke repeats such a shape at even distances along the whole stroke.
+ * The latter traces the stroke into a path of its own, so it needs no start point from the caller
+ * and leaves strokePath alone.
  */
 package app.render3;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -36,8 +39,8 @@
     public float lastWidth;
     public int lastIndex;
     /**
-     * Number of interleaved (x, y) pairs in smoothPoints that appendSegment treats as the stroke;
-     * index pointCount - 1 is the final point.
+     * Number of interleaved (x, y) pairs in smoothPoints that appendSegment and
+     * drawStampsAlongStroke treat as the stroke; index pointCount - 1 is the final point.
      */
     public int pointCount;
     public final LruMap lruCache;
@@ -46,6 +49,28 @@
     public final Path shapePath;
     public KeyFeelConfig bristleState;
     public final Paint shapePaint;
+    /**
+     * Smallest distance between two stamps along a stroke, in the unit of smoothPoints. It keeps a
+     * zero or negative spacing from asking for endless stamps.
+     */
+    private static final float MIN_STAMP_SPACING = 1.0f;
+    /**
+     * The whole stroke as one contour, rebuilt for every stamped stroke. It is separate from
+     * strokePath because that path's start point and content belong to the caller.
+     */
+    private final Path stampTrack;
+    /**
+     * Measures stampTrack; only valid for the track it was last given.
+     */
+    private final PathMeasure stampMeasure;
+    /**
+     * Receives the (x, y) position of the stamp being placed.
+     */
+    private final float[] stampPosition;
+    /**
+     * Receives the (x, y) direction of the stroke at the stamp being placed.
+     */
+    private final float[] stampTangent;
     public float[] rawPoints;
     public float[] smoothPoints;
     public float[] rawValues;
@@ -80,6 +105,10 @@
         this.strokePaint = paint;
         Paint paint2 = new Paint(1);
         this.shapePaint = paint2;
+        this.stampTrack = new Path();
+        this.stampMeasure = new PathMeasure();
+        this.stampPosition = new float[2];
+        this.stampTangent = new float[2];
         Paint paint3 = new Paint(1);
         this.glowPaint = paint3;
         Paint paint4 = new Paint(1);
@@ -128,8 +157,16 @@
      * 1 adds quadTo(10,0, 10,5), and index 2 adds lineTo(10,10).
      */
     public final void appendSegment(int iStart) {
+        appendSegmentTo(this.strokePath, iStart);
+    }
+
+    /**
+     * Adds the piece for point iStart to the given path: a line for the final point, otherwise a
+     * quadratic curve. Drawn strokes and the track for stamps both come through here, so stamps
+     * always sit on the curve that is drawn.
+     */
+    private void appendSegmentTo(Path path, int iStart) {
         int lastPoint = this.pointCount - 1;
-        Path path = this.strokePath;
         // The final point has no successor, so the curve branch would read past the stroke's
         // points.
         if (iStart == lastPoint) {
@@ -147,9 +184,29 @@
     }
 
     /**
+     * Traces the stroke into stampTrack, from point 0 through the piece of every later point, and
+     * returns its length. The length is 0 for a single point or when all points coincide. Needs at
+     * least one point.
+     */
+    private float measureStampTrack() {
+        Path track = this.stampTrack;
+        track.reset();
+        track.moveTo(this.smoothPoints[0], this.smoothPoints[1]);
+        for (int index = 1; index < this.pointCount; index++) {
+            appendSegmentTo(track, index);
+        }
+        // The measure does not follow later changes to its path, so it is given the track again
+        // after every rebuild. The stroke stays open: no stamps run from its end back to its start.
+        this.stampMeasure.setPath(track, false);
+        return this.stampMeasure.getLength();
+    }
+
+    /**
      * Checks cases in order: an explicit layer color index, then a single ink. Next comes a
      * clamped gradient across u when there is neither band nor flow. Otherwise the inks repeat in
-     * a cycle driven by v / band or u. Throws if inkColors is null.
+     * a cycle driven by v / band or u. Throws if inkColors is null. For stamps along a stroke, u is
+     * the covered fraction of the stroke and v the covered distance, so band is a length in the
+     * unit of smoothPoints there.
      */
     public final int pickInkColor(TrailLayerConfig trailLayer, float u, float v) {
         int[] colors = this.inkColors;
@@ -200,6 +257,15 @@
      * and a null shape throws in the string switch.
      */
     public final void drawStamp(Canvas canvas, String shape, float x, float y, float scale, float rotation, int color) {
+        float restTurn = buildStampPath(shape);
+        placeStamp(canvas, x, y, scale, rotation + restTurn, color);
+    }
+
+    /**
+     * Replaces shapePath with the unit-sized outline for shape. Returns the degrees by which that
+     * outline has to be turned to look upright, which the caller adds to its own rotation.
+     */
+    private float buildStampPath(String shape) {
         Path path = this.shapePath;
         path.reset();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -250,17 +316,69 @@
                 path.addCircle(0.0f, 0.0f, 1.0f, Path.Direction.CW);
                 break;
         }
+        // A diamond is built as an upright square and only becomes one when stood on its corner.
+        return shape.equals("diamond") ? 45.0f : 0.0f;
+    }
+
+    /**
+     * Fills the outline currently in shapePath, centred at (x, y), rotated by rotation degrees and
+     * scaled by scale. One outline can be placed any number of times.
+     */
+    private void placeStamp(Canvas canvas, float x, float y, float scale, float rotation, int color) {
         // Restoring to the saved count undoes the transform, so the caller's canvas matrix is left
         // unchanged.
         int save = canvas.save();
         canvas.translate(x, y);
-        canvas.rotate(rotation + (shape.equals("diamond") ? 45.0f : 0.0f));
+        canvas.rotate(rotation);
         // Canvas transforms apply to the path in reverse order: scale first, then rotate, then
         // move to (x, y).
         canvas.scale(scale, scale);
         Paint paint = this.shapePaint;
         paint.setColor(color);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(this.shapePath, paint);
         canvas.restoreToCount(save);
     }
+
+    /**
+     * Draws shape every spacing units along the stroke in smoothPoints, starting on its first
+     * point. The scale runs evenly from startScale at the start of the stroke to endScale at its
+     * end, and each stamp takes its color from pickInkColor. With followStroke the top of the shape
+     * faces the direction of travel and rotation is added to that; otherwise rotation is used
+     * alone. Spacing below 1 counts as 1. An empty stroke draws nothing, and a stroke without
+     * length draws one stamp. Example: points (0,0), (10,0), (30,0) with spacing 10 and scales 4
+     * to 1 give stamps at x = 0, 10, 20 and 30 with scales 4, 3, 2 and 1.
+     */
+    public final void drawStampsAlongStroke(Canvas canvas, TrailLayerConfig trailLayer, String shape, float spacing, float startScale, float endScale, float rotation, boolean followStroke) {
+        if (this.pointCount <= 0) {
+            return;
+        }
+        // The outline is the same for every stamp, so it is built once before the loop.
+        float baseTurn = rotation + buildStampPath(shape);
+        float length = measureStampTrack();
+        // A tap has no length and no direction, but should still leave a mark.
+        if (length <= 0.0f) {
+            float[] points = this.smoothPoints;
+            placeStamp(canvas, points[0], points[1], startScale, baseTurn, pickInkColor(trailLayer, 0.0f, 0.0f));
+            return;
+        }
+        float[] position = this.stampPosition;
+        float[] tangent = this.stampTangent;
+        // The gap is not stretched to reach the final point: that would make all earlier stamps
+        // slide whenever the stroke grows.
+        float gap = Math.max(MIN_STAMP_SPACING, spacing);
+        int lastStamp = (int) (length / gap);
+        for (int index = 0; index <= lastStamp; index++) {
+            // Multiplying instead of summing keeps rounding errors from piling up.
+            float distance = index * gap;
+            float covered = distance / length;
+            this.stampMeasure.getPosTan(distance, position, tangent);
+            float turn = baseTurn;
+            if (followStroke) {
+                // Shapes point up at rotation 0, while a heading of 0 degrees points right.
+                turn += (float) Math.toDegrees(Math.atan2(tangent[1], tangent[0])) + 90.0f;
+            }
+            float scale = startScale + (endScale - startScale) * covered;
+            placeStamp(canvas, position[0], position[1], scale, turn, pickInkColor(trailLayer, covered, distance));
+        }
+    }
 }
